The database's schema check does not check anything. Whenever Room asks whether the tables on disk match the entities, it is told yes. A file whose tables have drifted can therefore slip through: a missing column, a lost index or a foreign key without its cascade. It only breaks later, as an obscure query failure or as orphaned rows. That risk grows with the first version bump and its migrations, or with a shipped pre-packaged file. The check should compare each table's real columns, indices and foreign keys with what the schema builds. It should refuse a mismatching file with a message naming the table, what was expected and what was found.

Today onValidateSchema returns a ValidationResult of true with a null message, and its own comment admits that the tables are never compared with the entities. The rest of the open helper is careful. createAllTables runs CREATE_STATEMENTS in order, onOpen turns foreign keys on, and the identity hash is checked. Schema validation is the one hook that does nothing.

As far as I know Room, it asks the delegate to validate after it has run migrations, and when it opens a pre-packaged file that already holds tables. A fresh empty file goes straight through createAllTables without the check. At version 1 with no migrations that path is quiet. Once the version rises, though, a migration that forgets an index or declares a column nullable would be accepted silently, and so would a shipped file built from a stale schema. The damage shows up far from its cause. A query on a missing column fails with "no such column". A map table without ON DELETE CASCADE keeps rows pointing at deleted songs, and clearAllTables and the cascade comments assume those rows cannot exist.

The fix is to read every table in TABLES back from SQLite and compare it with a description of what CREATE_STATEMENTS builds. SQLite can report all of this through pragmas. table_info gives each column's name, declared type, notnull flag and primary key position. index_list and index_info give the indices and their columns in order. foreign_key_list gives from, table, to, on_update and on_delete. All of these go through db.query, which the file already uses for the WAL checkpoint, so the only new platform type is the Cursor it returns.

One option is to parse CREATE_STATEMENTS and derive the expectation from the SQL text. That is fragile: backticks, composite keys and the trailing foreign key clauses would all need a small SQL parser. I would rather state the expectation once, as data, in a String[][] named EXPECTED_SCHEMA with one row per entry of TABLES in the same order. Each string describes one fact in exactly the form the reader produces, such as "column id TEXT NOT NULL PRIMARY KEY 1", "column artistsText TEXT", "index index_Event_songId (songId)" or "foreign key songId -> Song(id) ON UPDATE NO ACTION ON DELETE CASCADE". This keeps the comparison a plain set equality, and the failure message stays readable without any formatting layer.

Comparing sets rather than ordered lists matters. A migration that adds a column with ALTER TABLE appends it at the end, so declaration order on disk need not match CREATE_STATEMENTS. Both sides go into a TreeSet, which makes equality independent of order and also prints the Expected and Found parts of the message sorted, so the two lines can be compared by eye.

Types get the same tolerance. A migration might declare a column as "int", "VARCHAR(20)" or "float", and SQLite treats those the same as INTEGER, TEXT and REAL. A small affinity helper applies SQLite's own rules in its order: anything containing INT is INTEGER. CHAR, CLOB or TEXT mean TEXT. An empty or BLOB type means BLOB. REAL, FLOA or DOUB mean REAL. Everything else is NUMERIC. The expected strings then name affinities only. Upper-casing uses Locale.US so a device locale cannot change the result.

For indices only the ones made by CREATE INDEX count. SQLite also creates sqlite_autoindex entries for the composite primary keys of the map tables, and those are already covered by the PRIMARY KEY positions on the columns. The origin column of index_list tells them apart with "c". Older SQLite builds lack that column, so when getColumnIndex returns -1 I fall back on rejecting names that start with sqlite_autoindex_. The columns of each index come from index_info, ordered by seqno through a TreeMap, and are joined with ", ". A UNIQUE suffix appears when the unique flag is set. Nothing here expects one, so a unique index on disk would be reported as a difference, which is right.

Each row of foreign_key_list becomes one entry. Every key in this schema is a single column, so one row is one key. A future composite key would appear as one entry per column, and the expectation would have to be written the same way. on_update is part of the string as well as on_delete. The CREATE statements spell out NO ACTION, and SQLite reports it in exactly those words.

onValidateSchema walks TABLES by index, builds both sets and returns ValidationResult(false, ...) for the first table that differs. The message is the table name, then "\n Expected:\n" and the expected set, then "\n Found:\n" and the found set. Room probably wraps it into the IllegalStateException it throws. If every table matches, the result is still ValidationResult(true, null), as today. A table missing entirely gives an empty found set, because table_info and the other pragmas return no rows, so it is reported rather than thrown on. Tables outside TABLES, and room_master_table, are left alone, since nothing in the entities speaks about them.

Take a Lyrics table that lacks synced. Under the present lines that file validates and the first lyrics query fails. Under the new lines the found set for Lyrics is "column fixed TEXT", "column songId TEXT NOT NULL PRIMARY KEY 1" and the Song foreign key. The expected set also holds "column synced TEXT", so the result is invalid with a message starting "Lyrics". Second example: a Format table rebuilt by a migration with loudnessDb declared "float" and placed after a column that was re-added at the end. Declared order differs and the type text differs, but the affinity is REAL and the sets are equal, so it passes.

The pragmas run inside whatever transaction Room holds during migration. Reading schema pragmas in a transaction is fine. foreign_key_list does not depend on the foreign_keys pragma being on, so it does not matter that onOpen has not run yet at validation time. The cursor on index_info is opened while the index_list cursor is still iterating. SQLite allows that, and each cursor is closed in its own finally.

Beyond onValidateSchema, the header comment and the TABLES comment have to say that EXPECTED_SCHEMA now travels with TABLES and CREATE_STATEMENTS. A new entity that lands in only two of the three would otherwise fail validation the first time a migration runs. An entity missing from EXPECTED_SCHEMA while present in TABLES would also shift the rows, which is why the row order is stated next to TABLES. The old comment in onValidateSchema becomes false and is replaced.

A test should open a fresh in-memory database through createAllTables and assert that onValidateSchema reports valid. That pins EXPECTED_SCHEMA to CREATE_STATEMENTS character for character, including the PRIMARY KEY 2 on albumId, artistId and playlistId. Further cases should drop index_SongArtistMap_artistId and expect a message naming SongArtistMap. They should recreate Lyrics without synced and expect invalid. They should recreate Event with its columns declared as "int" and reordered and expect valid, which guards the affinity and ordering tolerance.

@@ -4,10 +4,13 @@
  * over the same table list, and the DAO built on first use. Room calls createOpenHelper and
  * createInvalidationTracker while it builds the database. The delegate's createAllTables and
  * onCreate run only for a new file, while onOpen runs on every open. TABLES is shared by the
- * tracker, the drop path and clearAllTables, so a new entity belongs in both TABLES and
- * CREATE_STATEMENTS.
+ * tracker, the drop path, clearAllTables and schema validation, so a new entity belongs in TABLES,
+ * CREATE_STATEMENTS and EXPECTED_SCHEMA alike. onValidateSchema reads each table back from SQLite
+ * and rejects the file when its columns, indices or foreign keys differ from EXPECTED_SCHEMA.
  */
 package com.lorretro.tubemusic;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -17,12 +20,16 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.ui.MusicDatabase;
 import app.ui.MusicDatabase_Impl;
@@ -31,7 +38,7 @@
    /**
     * Parents come before the tables whose foreign keys point at them: Song first, and each map
     * table after both of its parents. dropAllTables relies on this order when it walks the array
-    * backwards.
+    * backwards. EXPECTED_SCHEMA holds one row per entry, in the same order.
     */
    static final String[] TABLES = {"Song", "Album", "Artist", "SongAlbumMap", "SongArtistMap", "Playlist",
            "SongPlaylistMap", "Format", "Event", "Info", "Lyrics"};
@@ -61,6 +68,58 @@
            "CREATE TABLE IF NOT EXISTS `Lyrics` (`songId` TEXT NOT NULL, `fixed` TEXT, `synced` TEXT, PRIMARY KEY(`songId`), FOREIGN KEY(`songId`) REFERENCES `Song`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
    };
 
+   /**
+    * What onValidateSchema expects to read back for each table, one row per entry of TABLES and in
+    * the same order: every column with its type affinity, NOT NULL and primary key position, every
+    * index made by CREATE INDEX, and every foreign key. The strings take the form readTableSchema
+    * produces and must describe exactly what CREATE_STATEMENTS builds.
+    */
+   private static final String[][] EXPECTED_SCHEMA = {
+           // Song
+           {"column id TEXT NOT NULL PRIMARY KEY 1", "column title TEXT NOT NULL", "column artistsText TEXT",
+                   "column durationText TEXT", "column thumbnailUrl TEXT", "column streamUrl TEXT",
+                   "column durationSeconds INTEGER", "column likedAt INTEGER"},
+           // Album
+           {"column id TEXT NOT NULL PRIMARY KEY 1", "column title TEXT"},
+           // Artist
+           {"column id TEXT NOT NULL PRIMARY KEY 1", "column name TEXT"},
+           // SongAlbumMap
+           {"column songId TEXT NOT NULL PRIMARY KEY 1", "column albumId TEXT NOT NULL PRIMARY KEY 2",
+                   "column position INTEGER",
+                   "index index_SongAlbumMap_songId (songId)", "index index_SongAlbumMap_albumId (albumId)",
+                   "foreign key songId -> Song(id) ON UPDATE NO ACTION ON DELETE CASCADE",
+                   "foreign key albumId -> Album(id) ON UPDATE NO ACTION ON DELETE CASCADE"},
+           // SongArtistMap
+           {"column songId TEXT NOT NULL PRIMARY KEY 1", "column artistId TEXT NOT NULL PRIMARY KEY 2",
+                   "index index_SongArtistMap_songId (songId)", "index index_SongArtistMap_artistId (artistId)",
+                   "foreign key songId -> Song(id) ON UPDATE NO ACTION ON DELETE CASCADE",
+                   "foreign key artistId -> Artist(id) ON UPDATE NO ACTION ON DELETE CASCADE"},
+           // Playlist
+           {"column id INTEGER NOT NULL PRIMARY KEY 1", "column name TEXT NOT NULL"},
+           // SongPlaylistMap
+           {"column songId TEXT NOT NULL PRIMARY KEY 1", "column playlistId INTEGER NOT NULL PRIMARY KEY 2",
+                   "column position INTEGER NOT NULL",
+                   "index index_SongPlaylistMap_songId (songId)",
+                   "index index_SongPlaylistMap_playlistId (playlistId)",
+                   "foreign key songId -> Song(id) ON UPDATE NO ACTION ON DELETE CASCADE",
+                   "foreign key playlistId -> Playlist(id) ON UPDATE NO ACTION ON DELETE CASCADE"},
+           // Format
+           {"column songId TEXT NOT NULL PRIMARY KEY 1", "column itag INTEGER", "column mimeType TEXT",
+                   "column bitrate INTEGER", "column contentLength INTEGER", "column lastModified INTEGER",
+                   "column loudnessDb REAL",
+                   "foreign key songId -> Song(id) ON UPDATE NO ACTION ON DELETE CASCADE"},
+           // Event
+           {"column id INTEGER NOT NULL PRIMARY KEY 1", "column songId TEXT NOT NULL",
+                   "column timestamp INTEGER NOT NULL", "column playTime INTEGER NOT NULL",
+                   "index index_Event_songId (songId)",
+                   "foreign key songId -> Song(id) ON UPDATE NO ACTION ON DELETE CASCADE"},
+           // Info
+           {"column id TEXT NOT NULL PRIMARY KEY 1", "column name TEXT"},
+           // Lyrics
+           {"column songId TEXT NOT NULL PRIMARY KEY 1", "column fixed TEXT", "column synced TEXT",
+                   "foreign key songId -> Song(id) ON UPDATE NO ACTION ON DELETE CASCADE"},
+   };
+
    // The identity hash of the schema above; Room fails the open of a file written with another one.
    private static final String IDENTITY_HASH = "5b0c7e4a1d2f4c8e9a3b6d7f0e1c2a44";
 
@@ -149,8 +208,17 @@
 
          @Override
          public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-            // Always reports a match; the tables are never compared column by column with the
-            // entities.
+            // Reads every table in TABLES back from SQLite and compares its columns, indices and
+            // foreign keys with EXPECTED_SCHEMA. The first table that differs is reported with both
+            // sides, sorted; a missing table reads back as an empty set.
+            for (int i = 0; i < TABLES.length; i++) {
+               Set<String> expected = new TreeSet<>(Arrays.asList(EXPECTED_SCHEMA[i]));
+               Set<String> found = readTableSchema(db, TABLES[i]);
+               if (!expected.equals(found)) {
+                  return new RoomOpenHelper.ValidationResult(false, TABLES[i]
+                          + "\n Expected:\n" + expected + "\n Found:\n" + found);
+               }
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
          }
       }, IDENTITY_HASH, IDENTITY_HASH);
@@ -166,6 +234,70 @@
       HashMap<String, String> shadowTablesMap = new HashMap<>(0);
       HashMap<String, Set<String>> viewTables = new HashMap<>(0);
       return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLES);
+   }
+
+   /**
+    * Reads one table's columns, indices and foreign keys from SQLite and describes each in the
+    * form EXPECTED_SCHEMA uses. Column order and declared type spelling do not matter, only the
+    * affinity. A table that does not exist gives an empty set.
+    */
+   static Set<String> readTableSchema(SupportSQLiteDatabase db, String table) {
+      Set<String> found = new TreeSet<>();
+      Cursor columns = db.query("PRAGMA table_info(`" + table + "`)");
+      try {
+         int nameIndex = columns.getColumnIndexOrThrow("name");
+         int typeIndex = columns.getColumnIndexOrThrow("type");
+         int notNullIndex = columns.getColumnIndexOrThrow("notnull");
+         int pkIndex = columns.getColumnIndexOrThrow("pk");
+         while (columns.moveToNext()) {
+            int pk = columns.getInt(pkIndex);
+            found.add("column " + columns.getString(nameIndex) + " " + affinity(columns.getString(typeIndex))
+                    + (columns.getInt(notNullIndex) != 0 ? " NOT NULL" : "")
+                    + (pk > 0 ? " PRIMARY KEY " + pk : ""));
+         }
+      } finally {
+         columns.close();
+      }
+      Cursor indices = db.query("PRAGMA index_list(`" + table + "`)");
+      try {
+         int nameIndex = indices.getColumnIndexOrThrow("name");
+         int uniqueIndex = indices.getColumnIndexOrThrow("unique");
+         int originIndex = indices.getColumnIndex("origin");
+         while (indices.moveToNext()) {
+            String name = indices.getString(nameIndex);
+            // Only indices made by CREATE INDEX count; the ones SQLite makes for primary keys are
+            // covered by the primary key positions of the columns. Older SQLite has no origin
+            // column, so the automatic names are recognised instead.
+            boolean created = originIndex >= 0
+                    ? "c".equals(indices.getString(originIndex))
+                    : !name.startsWith("sqlite_autoindex_");
+            if (!created) {
+               continue;
+            }
+            found.add("index " + name + " (" + readIndexColumns(db, name) + ")"
+                    + (indices.getInt(uniqueIndex) != 0 ? " UNIQUE" : ""));
+         }
+      } finally {
+         indices.close();
+      }
+      Cursor foreignKeys = db.query("PRAGMA foreign_key_list(`" + table + "`)");
+      try {
+         int tableIndex = foreignKeys.getColumnIndexOrThrow("table");
+         int fromIndex = foreignKeys.getColumnIndexOrThrow("from");
+         int toIndex = foreignKeys.getColumnIndexOrThrow("to");
+         int onUpdateIndex = foreignKeys.getColumnIndexOrThrow("on_update");
+         int onDeleteIndex = foreignKeys.getColumnIndexOrThrow("on_delete");
+         while (foreignKeys.moveToNext()) {
+            // Every key here is a single column, so each row is one whole foreign key.
+            found.add("foreign key " + foreignKeys.getString(fromIndex) + " -> "
+                    + foreignKeys.getString(tableIndex) + "(" + foreignKeys.getString(toIndex) + ")"
+                    + " ON UPDATE " + foreignKeys.getString(onUpdateIndex)
+                    + " ON DELETE " + foreignKeys.getString(onDeleteIndex));
+         }
+      } finally {
+         foreignKeys.close();
+      }
+      return found;
    }
 
    @Override
@@ -216,4 +348,53 @@
       converters.put(MusicDatabase.class, Collections.emptyList());
       return converters;
    }
+
+   /**
+    * Lists the columns of one index in index order, joined with ", ".
+    */
+   private static String readIndexColumns(SupportSQLiteDatabase db, String index) {
+      TreeMap<Integer, String> columns = new TreeMap<>();
+      Cursor cursor = db.query("PRAGMA index_info(`" + index + "`)");
+      try {
+         int seqnoIndex = cursor.getColumnIndexOrThrow("seqno");
+         int nameIndex = cursor.getColumnIndexOrThrow("name");
+         while (cursor.moveToNext()) {
+            columns.put(cursor.getInt(seqnoIndex), cursor.getString(nameIndex));
+         }
+      } finally {
+         cursor.close();
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String column : columns.values()) {
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+         joined.append(column);
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Reduces a declared column type to its SQLite affinity by the rules SQLite applies, in their
+    * order, so that a migration declaring "int" or "VARCHAR(20)" still matches INTEGER or TEXT.
+    */
+   static String affinity(String declaredType) {
+      if (declaredType == null) {
+         return "BLOB";
+      }
+      String type = declaredType.toUpperCase(Locale.US);
+      if (type.contains("INT")) {
+         return "INTEGER";
+      }
+      if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+         return "TEXT";
+      }
+      if (type.isEmpty() || type.contains("BLOB")) {
+         return "BLOB";
+      }
+      if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+         return "REAL";
+      }
+      return "NUMERIC";
+   }
 }
